The page handler in the connect screen's device-mode sync is hard to follow and does more work than it needs to. Today the action for the current page is picked through a four-level nested if/else over bare branch numbers (-1, 1, 2, 3), so it is difficult to see which page leads to which call, and adding a page means growing the ladder. Also, for every page other than DEVICE it writes false into the connected state on every run, even when that state already holds false. We want the page-to-action dispatch to be easy to read and extend, and no write to the connected state when it is already false. Everything else must behave exactly as it does now.

The `k` method does two jobs in one long body. It reads the page from `modeState` and turns it into a branch number: -1 for a null page, otherwise the value from the enum switch table `ScreenTabMap.$SwitchMap$app$connect$ConnectPage`. It then runs one action through a nested if/else ladder. -1 calls `model.weatherController.stop()`, 1 calls `clearError`, 2 calls `startClockJob`, 3 does nothing, and anything else throws `C0.e_2`. After that it reads the page again and, unless it is `ConnectPage.DEVICE`, calls `connectedState.setValue(Boolean.FALSE)`.

The ladder is hard to read. It tests `branch != -1`, then `!= 1`, then `!= 2`, then `!= 3`, and the actions end up in the reverse order of the checks, each in an else arm. The comment above it is the only place that maps numbers to actions. The second weakness is the unconditional write. Every run on a non-DEVICE page stores false, even when `connectedState` already holds false. Whether the holder ignores an equal value is probably true for some state implementations, but I would still have to check it for this one. Skipping the write here makes the behaviour independent of that.

I am splitting `k` into three small private pieces. `branchFor(page)` keeps the null check and the table lookup, returning the branch number. `runPageAction(page)` switches on that number using named constants: `NO_PAGE` (-1), `CLEAR_ERROR` (1), `START_CLOCK` (2) and `IDLE` (3). A `default` arm throws `C0.e_2` as before. `releaseConnection(page)` returns early for DEVICE. Otherwise it compares the current value of `connectedState` with `Boolean.FALSE` and writes only when they differ. The constants are `private static final int` literals, so they are compile-time constants and valid as case labels. `k` reduces to the existing prologue, one call to `runPageAction`, one call to `releaseConnection`, and the return of `Unit`.

One alternative is to read the page once and pass the same value to both steps. I am deliberately not doing that. The existing comment says the page is read again rather than reused, and a later run probably follows a mode change anyway. Switching to a single snapshot could store false even though the page had already become DEVICE by the time the action finished. So `k` still calls `mode.getValue()` twice. The comment about the second read stays next to the `releaseConnection` call, where it is still true.

Another option is to switch directly on `page` with enum case labels. But that would bypass the existing switch table and change how pages map to branches. Keeping the numeric switch over the table value preserves the mapping exactly, including the path where a number outside 1..3 throws.

Reading the current connected value needs `getValue`. The field type `N.d0_2` is already assigned to an `N.V0_2` local for `modeState`, so I do the same for `connectedState` and call `getValue()` on it. I compare with `Boolean.FALSE.equals(...)` rather than unboxing, so a null value counts as "not false" and still gets written. That matches the old code, which would have written false in that case too.

Order and exceptions stay the same. The action runs first and the connected update second. If the table gives a number outside the four known ones, `runPageAction` throws before `releaseConnection` is reached, just as the old throw happened before the DEVICE check. `f` and `i` are untouched, and no public member changes name or signature. The header comment needs updating, because it says `connectedState` is set to false whenever the page is not DEVICE. I am rewording it to say the state is made false, written only when it does not already hold false.

Example one: the page is null and `connectedState` holds `Boolean.FALSE`. Today the branch is -1, `weatherController.stop()` runs, the second read gives null, null is not DEVICE, and `setValue(FALSE)` is called anyway. With the new code, `stop()` runs the same way, `releaseConnection(null)` sees a non-DEVICE page, finds the value already false, and makes no write. If `connectedState` held `Boolean.TRUE` instead, both versions stop the controller and then write false.

Example two: the table yields 2 for the current page, and the page is still the same non-DEVICE page on the second read, with `connectedState` true. Both versions call `startClockJob()` and then write false. If the page is DEVICE on the second read, neither version touches `connectedState`, whatever it holds.

A test should use fake state holders that count `setValue` calls. It should check that a null page with the holder at false leads to exactly one `weatherController.stop()` and zero writes. With the holder at true, it should lead to exactly one write of false. The branch numbers 1 and 2 should reach `clearError` and `startClockJob` respectively, and 3 should call neither. DEVICE on the second read should never write, and an out-of-range branch should still throw `C0.e_2` with no write happening.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the connect page held in modeState by calling one ConnectViewModel action for that
- * page, then sets connectedState to false whenever the page is anything but DEVICE. f asks i for a
+ * page, then makes sure connectedState is false whenever the page is anything but DEVICE, writing
+ * it only when it does not already hold false. f asks i for a
  * new DeviceModeSync bound to the given continuation, then runs k on it once with Unit. i passes
  * the same model and both state holders to each new instance, so every copy reads and writes the
  * same state.
@@ -8,6 +9,13 @@
 package app.connect;
 
 public final class DeviceModeSync extends T1.i_2 implements a2.e_2 {
+
+    // Branch numbers handed out by the enum switch table. A null page has no entry in the table
+    // and gets NO_PAGE.
+    private static final int NO_PAGE = -1;
+    private static final int CLEAR_ERROR = 1;
+    private static final int START_CLOCK = 2;
+    private static final int IDLE = 3;
 
     public final ConnectViewModel model;
 
@@ -48,42 +56,54 @@
         S1.a_2 suspended = S1.a_2.COROUTINE_SUSPENDED;
         E1.h_2.N(result);
         N.V0_2 mode = this.modeState;
-        ConnectPage page = (ConnectPage) mode.getValue();
-        int branch;
-        // A null page gets branch -1, which calls weatherController.stop(). Branch 1 calls
-        // clearError, branch 2 calls startClockJob, branch 3 does nothing, and any other branch
-        // number throws C0.e_2.
-        if (page == null) {
-            branch = -1;
-        } else {
-            // The enum switch table gives each page its branch number.
-            branch = ScreenTabMap.$SwitchMap$app$connect$ConnectPage[page.ordinal()];
-        }
-
-        ConnectViewModel model = this.model;
-        if (branch != -1) {
-            if (branch != 1) {
-                if (branch != 2) {
-                    if (branch != 3) {
-                        throw new C0.e_2();
-                    }
-                } else {
-                    model.startClockJob();
-                }
-            } else {
-                model.clearError();
-            }
-        } else {
-            model.weatherController.stop();
-        }
+        runPageAction((ConnectPage) mode.getValue());
 
         // The page is read again here rather than reused from above. With a null page this check
         // passes, so connectedState becomes false right after the controller stop.
-        if ((ConnectPage) mode.getValue() != ConnectPage.DEVICE) {
-            Boolean disconnected = Boolean.FALSE;
-            this.connectedState.setValue(disconnected);
-        }
+        releaseConnection((ConnectPage) mode.getValue());
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // NO_PAGE calls weatherController.stop(), CLEAR_ERROR calls clearError, START_CLOCK calls
+    // startClockJob, IDLE does nothing, and any other branch number throws C0.e_2.
+    private void runPageAction(ConnectPage page) {
+        ConnectViewModel model = this.model;
+        switch (branchFor(page)) {
+            case NO_PAGE:
+                model.weatherController.stop();
+                break;
+            case CLEAR_ERROR:
+                model.clearError();
+                break;
+            case START_CLOCK:
+                model.startClockJob();
+                break;
+            case IDLE:
+                break;
+            default:
+                throw new C0.e_2();
+        }
+    }
+
+    private static int branchFor(ConnectPage page) {
+        if (page == null) {
+            return NO_PAGE;
+        }
+        // The enum switch table gives each page its branch number.
+        return ScreenTabMap.$SwitchMap$app$connect$ConnectPage[page.ordinal()];
+    }
+
+    // Any page other than DEVICE, including a null page, leaves connectedState false. The holder
+    // is only written when it does not already hold false.
+    private void releaseConnection(ConnectPage page) {
+        if (page == ConnectPage.DEVICE) {
+            return;
+        }
+        N.V0_2 connected = this.connectedState;
+        Boolean disconnected = Boolean.FALSE;
+        if (!disconnected.equals(connected.getValue())) {
+            this.connectedState.setValue(disconnected);
+        }
+    }
 }
